When the de-installation screen is recreated, for example by a rotation or after the system reclaims the app in the background, it falls back to the opening detail step and hides the action bar and bottom navigation, even if the user had already moved on. Recreation should leave the user on the step they had reached, with the bars as they were. A fresh start must behave as it does today.

The tail of onCreate treats every creation as the first one. It hides toolbar, sets navigation to View.GONE, builds a new ASPDetailFragment and loads it, without looking at savedInstanceState. That is right on first entry, but the platform also calls onCreate when it rebuilds the activity, and by then the fragment manager has its own saved fragments and back stack to bring back. Loading the detail fragment again puts the opening step in front of whatever was restored, and the bars vanish with it. The existing comment says continueDeinstallWork shows the bars only after the detail step, so the user has to go through that step again to get them back.

Two things need to survive: which fragment is on screen and whether the bars are showing. The fragment manager already keeps the first, so onCreate only has to stop overriding it. Nothing keeps the second, because a view's visibility is not part of its saved state and the action bar is set up anew. I record it in onSaveInstanceState as one boolean, read straight from navigation.getVisibility(). The bars are hidden together here, so one value covers both, and there is no separate field to keep in step with the view.

I could instead infer the bar state from the back stack being non-empty. That would tie onCreate to how FragmentUtil.loadFragment treats its last argument, whereas the saved boolean states the fact directly. Pinning the orientation would hide the rotation case only and do nothing when the process is reclaimed.

Take a user past the detail step who rotates the device. Today the bundle is non-null but ignored: navigation becomes GONE and ASPDetailFragment is loaded. With the new lines the saved value is true, navigation is VISIBLE, the toolbar is not hidden and no fragment is loaded. If the user rotates while still on the detail step, the saved value is false, so the bars stay hidden, and the restored detail fragment is kept rather than replaced by a new one. MainActivity starts this screen with a plain intent, so a first launch has a null bundle and still hides the bars and loads the detail fragment with false.

On recreation I point currentFragment at the fragment found under DEINSTALLATION_TAG, so the field does not stay null. I expect loadFragment to use that tag for this activity, which still has to be checked; if the lookup finds nothing, the restored screen is unaffected. The restored fragment probably sets its own title again through setTitleBar, which is also worth confirming. A test should recreate the activity once on the detail step and once after continueDeinstallWork, and assert the navigation visibility, the action bar state and the type of the displayed fragment each time, plus the unchanged first launch.

@@ -38,6 +38,11 @@
      * This is the name of the SharedPreferences file that stopTracking empties.
      */
     private static final String PREFS_NAME = "TrackingPref";
+
+    /**
+     * Saved state key that tells whether the action bar and navigation were already revealed.
+     */
+    private static final String STATE_BARS_SHOWN = "barsShown";
 
     private Fragment currentFragment;
     private User user;
@@ -84,16 +89,35 @@
         navigation = findViewById(R.id.navigation_deinstall);
         navigation.setOnNavigationItemSelectedListener(mOnNavigationItemSelectedListener);
 
-        // The action bar and navigation are hidden here because continueDeinstallWork shows them
-        // only after the detail step. The navigation listener is attached before hiding so it is
-        // ready when the bar reappears.
-        toolbar.hide();
-        navigation.setVisibility(View.GONE);
+        boolean barsShown = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_BARS_SHOWN, false);
+        if (barsShown) {
+            navigation.setVisibility(View.VISIBLE);
+        } else {
+            // The action bar and navigation are hidden here because continueDeinstallWork shows
+            // them only after the detail step. The navigation listener is attached before hiding
+            // so it is ready when the bar reappears.
+            toolbar.hide();
+            navigation.setVisibility(View.GONE);
+        }
 
-        currentFragment = ASPDetailFragment.newInstance();
-        // The first fragment is loaded with false, while every later load in this class passes
-        // true.
-        FragmentUtil.loadFragment(this, currentFragment, false);
+        if (savedInstanceState == null) {
+            currentFragment = ASPDetailFragment.newInstance();
+            // The first fragment is loaded with false, while every later load in this class
+            // passes true.
+            FragmentUtil.loadFragment(this, currentFragment, false);
+        } else {
+            // The fragment manager restores the fragments and the back stack by itself, so loading
+            // the detail step again would cover the step the user had reached.
+            currentFragment = getSupportFragmentManager()
+                    .findFragmentByTag("DEINSTALLATION_TAG");
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BARS_SHOWN, navigation.getVisibility() == View.VISIBLE);
     }
 
     @Override
